The wrong-question report's score-interval chart is checked only weakly. One assertion reads the colour of data set 2 and ignores the rest. It would not notice if the child's colour were also painted on other intervals. Nothing checks that the highlight survives narrowing to the school or switching back to all participants. A perfect score, which sits on the top edge of "90-100分", is never checked at all.

The tests should say exactly which interval carries the child's colour, and that exactly one does. This should hold for a middling score and for a full score, in every scope the dialog offers.

The range chart in the wrong-question report is the one place where the screen does more than copy numbers from the server. It picks the interval the child's own score falls in and draws that bar in color_my_score. Today the test checks this with a single assertion. It compares ContextCompat.getColor(app, R.color.color_my_score) with the colour of data set 2 of chart_range_scores. That proves interval 2 is coloured. It proves nothing about intervals 0, 1, 3 and 4.

Suppose the screen painted every bar in the child's colour, or painted both the child's interval and a neighbour. The present check would still pass. It looks like a check of "the child's interval is marked", but it is only "interval 2 happens to have this colour".

The scope switch is the second gap. After the test chooses the dialog's second item, it checks the title text "本校活动" and the new counts floats(2, 1, 2, 1, 2). It never looks at the colours again. Re-building the data sets for a new scope is exactly where a highlight tends to get lost or land on the wrong index. Either the rebuilt sets fall back to a default colour, or the index is computed from the old data.

Going back to the first item is never exercised either. So the chart's counts could stay stuck on the school after a return to all participants, and nothing would notice.

The third gap is the boundary. The only full report used for intervals scores 70, safely inside "70-79分". Report 9301 answers everything right: its chart_basic_report reads floats(100, 100, 100, 90). That child's score is therefore probably 100.

A score of 100 is the classic edge for interval lookup. Something like dividing by ten and offsetting gives one past the last index. So a perfect score can end up unmarked, or the screen can crash. aReportWithNoWrongQuestionsSaysSo opens that same report. Its own comment says it deliberately does not wait for report/wrongQuestion/scoreInterval, so it never reads the range chart.

What I want is a chart helper in the same spirit as labels and values. It should turn what the chart holds into a plain list that assertEquals can compare: the positions of the data sets whose colour equals color_my_score. With it, "the child is in interval 2 and only there" becomes assertEquals(List.of(2), mine(report.chart_range_scores)). List.of(2, 3) or an empty list both fail it.

The helper iterates chart.getData().getDataSets() the same way labels and values already do, typed as IDataSet<?>, and counts the index itself. That avoids wrestling with the wildcard type of the returned list. It is an instance method rather than static, because it needs app to resolve the colour. Like labels and values, it expects a chart whose data has been set.

I also want a small helper that opens the range dialog and picks an item. The tap on tv_chart_range_scores followed by choose(position) is about to happen three times. The pairing also matters for correctness: choose reads ShadowDialog.getLatestDialog(), so it has to follow directly on the tap that opened the dialog. Folding the two calls together keeps that order from being broken by a later reader inserting something in between.

I prefer this to the other route the code suggests, which is adding more get(i).getColor() comparisons for each index. That would repeat the long expression five times per check. It would also need the other intervals' colour, and no named colour for it appears here. Asserting the set of highlighted positions states the property directly, and it needs only the one colour the test already uses.

In the existing wrong-question test, I keep the current data-set-2 assertion and add the stronger one beside it, because no check may be dropped. After narrowing to the school, I add assertEquals(List.of(2), mine(...)). The child's 70 is unchanged, and only the first interval's count moves, from 3 to 2, so the highlight should stay on index 2.

Then I choose item 0 again. The counts must come back to floats(3, 1, 2, 1, 2), and the highlight must still be List.of(2). I do not assert the title text for the first item, because nothing in these lines says what it reads. The section's comment changes to mention the return to all participants.

The new test opens row 4's wrong-question report, as aReportWithNoWrongQuestionsSaysSo does. This time report/wrongQuestion/scoreInterval is among the routes open() waits for. That way the range chart has its answer before it is read, and the call's reportId can be checked as 9301.

It repeats the chart_basic_report check floats(100, 100, 100, 90), which shows this really is the all-correct child. It checks that the interval labels are the same five. Then it asserts List.of(4): the last interval, "90-100分". It narrows to the school as well and expects the title "本校活动" and the highlight still on index 4. I do not assert the counts of evaluation 93's intervals, because nothing here tells me what they are.

One consequence to be clear about: the new test does require a report without wrong questions to request and draw its intervals. The older test stays agnostic about that, and its comment remains true for itself.

Take the two examples. For report 9101 with score 70, the present lines only know that set 2 has color_my_score. The new lines pin the whole highlight as [2] under all participants, under the school, and again after switching back, where the counts return to [3, 1, 2, 1, 2].

For report 9301 with a full score, the present lines check nothing about the range chart at all. The new lines expect [4]. If 100 ever fell outside the last interval, mine would return an empty list and the test would fail. If the data were missing, getData() would fail the test even earlier.

Timing needs no new machinery. choose already idles for 100 ms after the click, which the existing test relies on for the school counts to appear. The second scope switch goes through the same path. The class comment that lists the chart helpers gains a mention of the new one, so its description of what the helpers do stays accurate.

@@ -5,8 +5,9 @@
  * Screens, taps the tile and waits until the first page has settled. open() then taps a row button
  * and waits until the report's requests are answered and their results posted. The chart helpers
  * labels, values and floats turn what the MPAndroidChart views were given into lists that can be
- * compared. Every test shares one ApiServer, taken from the Screens rule, so its Store can be
- * changed before the screens ask for anything.
+ * compared, and mine lists which of a chart's data sets are drawn in the child's own colour. Every
+ * test shares one ApiServer, taken from the Screens rule, so its Store can be changed before the
+ * screens ask for anything.
  */
 package com.torletia.parent.ui;
 
@@ -169,6 +170,22 @@
         return out;
     }
 
+    /**
+     * The positions of a chart's data sets drawn in the child's own colour, color_my_score. A range
+     * chart should give exactly one: the interval the child's score falls in. Like labels and
+     * values, it expects the chart to have data set.
+     */
+    private List<Integer> mine(Chart<?> chart) {
+        int own = ContextCompat.getColor(app, R.color.color_my_score);
+        List<Integer> out = new ArrayList<>();
+        int i = 0;
+        for (IDataSet<?> set : chart.getData().getDataSets()) {
+            if (set.getColor() == own) out.add(i);
+            i++;
+        }
+        return out;
+    }
+
     /** The item of the list dialog that shows now, tapped. */
     private void choose(int position) {
         // Uses the most recent dialog Robolectric recorded, so this must be called right after the
@@ -178,6 +195,15 @@
         ListView items = dialog.findViewById(R.id.lv_dialog_list);
         shadowOf(items).performItemClick(position);
         screens.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * The range chart of a wrong-question report switched to the scope at position of its dialog.
+     * The tap and the choice stay together, since choose reads the dialog the tap has just opened.
+     */
+    private void scope(WrongQuestionReportActivity report, int position) {
+        screens.tap(report, R.id.tv_chart_range_scores);
+        choose(position);
     }
 
     @Test
@@ -335,19 +361,28 @@
         assertEquals(List.of("第5题", "33.33%"), List.of(text(screens.row(report.rv_magic_progress_circle, 4), R.id.tv_name),
                 text(screens.row(report.rv_magic_progress_circle, 4), R.id.tv_progress)));
 
-        // How many scored in each interval, the child's drawn in the stronger colour; then the school only.
+        // How many scored in each interval, the child's drawn in the stronger colour; then the
+        // school only, then every participant again.
         assertEquals(List.of("60分以下", "60-69分", "70-79分", "80-89分", "90-100分"), labels(report.chart_range_scores));
         // The five interval counts sum to 9, the number of participants. The child's score of 70
         // falls in the third interval (70-79), which is why data set 2 is drawn with
         // color_my_score.
         assertEquals(floats(3, 1, 2, 1, 2), values(report.chart_range_scores));
         assertEquals(ContextCompat.getColor(app, R.color.color_my_score), report.chart_range_scores.getData().getDataSets().get(2).getColor());
-        screens.tap(report, R.id.tv_chart_range_scores);
+        // No other interval shares that colour: the child's is the only one marked.
+        assertEquals(List.of(2), mine(report.chart_range_scores));
         // Choosing the dialog's second item narrows the intervals to the school. Only the first
         // interval changes, from 3 to 2.
-        choose(1);
+        scope(report, 1);
         assertEquals("本校活动", text(report, R.id.tv_chart_range_scores));
         assertEquals(floats(2, 1, 2, 1, 2), values(report.chart_range_scores));
+        // The child's 70 is the same among the school, so the same interval keeps the colour.
+        assertEquals(List.of(2), mine(report.chart_range_scores));
+        // The first item brings back every participant's counts, with the child's interval still
+        // the only one marked.
+        scope(report, 0);
+        assertEquals(floats(3, 1, 2, 1, 2), values(report.chart_range_scores));
+        assertEquals(List.of(2), mine(report.chart_range_scores));
         screens.tap(report, R.id.tv_error_message);
         choose(1);
         assertEquals("导师错题分析", text(report, R.id.tv_error_message));
@@ -466,4 +501,24 @@
         // all-correct result heads the chart.
         assertEquals(floats(100, 100, 100, 90), values(report.chart_basic_report));
     }
+
+    @Test
+    public void aFullScoreIsMarkedInTheTopInterval() {
+        // Report 9301 answers every question right. Waiting for scoreInterval as well makes sure
+        // the range chart has its answer before it is read.
+        WrongQuestionReportActivity report = (WrongQuestionReportActivity) open(reports(PARENT), 4, R.id.tv_wrong_question,
+                "POST report/wrongQuestion/basic", "POST report/wrongQuestion/scoreInterval", "POST report/wrongQuestion/list",
+                "POST report/analysis");
+        assertEquals("9301", server.last("POST report/wrongQuestion/scoreInterval").param("reportId"));
+        assertEquals(floats(100, 100, 100, 90), values(report.chart_basic_report));
+        // The intervals are the same five whatever the evaluation.
+        assertEquals(List.of("60分以下", "60-69分", "70-79分", "80-89分", "90-100分"), labels(report.chart_range_scores));
+        // A score of 100 sits on the top edge of 90-100, the last interval, and only that interval
+        // is drawn in the child's colour; a score that fell off the end would leave none marked.
+        assertEquals(List.of(4), mine(report.chart_range_scores));
+        // Narrowed to the school, the child stays in the same interval.
+        scope(report, 1);
+        assertEquals("本校活动", text(report, R.id.tv_chart_range_scores));
+        assertEquals(List.of(4), mine(report.chart_range_scores));
+    }
 }
